HTTP GETs made by the exchange give up on any redirect that switches between http and https, because the platform connection refuses to follow such a hop on its own. A tracking pixel on http that points to https therefore ends in onFail with the 3xx status, and an image or video whose address moves from https to http comes back from fetch as null. Both the asynchronous GET and the blocking fetch should follow these redirects up to a sensible limit and judge only the final answer. POSTs, such as bid requests, should behave as they do today.

Today send builds one HttpURLConnection from the result of redirect(url), sets the timeouts and the method, writes a body only when body is not null, and then reads getResponseCode. Only a 2xx other than 204 fills result, so any 3xx that survives to that point becomes onFail with the 3xx code. fetch builds its connection the same way, without redirect, and returns bytes only for exactly 200. Neither touches instanceFollowRedirects, so both rely on the platform's automatic following.

That automatic following stops at a change of protocol. A Location that goes from http to https, or back, is handed back to the caller as the 3xx answer itself. For the kinds of URLs this class carries, that is not a corner case. Tracking GETs sent with request(url, null, callback) come from ad markup and often start on http and bounce to https. The media behind fetch comes from CDNs and redirecting hosts. Both callers then see a failure even though the resource is reachable.

I want one place that opens a GET and follows the chain itself. I will call it openFollowingRedirects. It turns off instanceFollowRedirects, reads the status, and on 301, 302, 303, 307 or 308 with a usable Location it resolves that Location against the URL that answered, disconnects and goes around again. Resolving with new URL(current, location) covers both absolute and relative Location values. A new Location is only followed when its protocol is http or https, so an odd scheme in a header does not lead to opening some other kind of connection. A missing Location, one that will not parse, or the hop limit all end the loop. In each case the connection holding that 3xx is returned. The callers then treat it exactly as they treat a 3xx today: onFail with the code in send, null in fetch.

I also considered the simpler fix of leaving the platform to follow redirects and only catching the cross-protocol 3xx afterwards, then opening the Location once. That handles one hop, but a chain such as http to https to http would need the same logic repeated. It would also mix two redirect policies in one request. Doing every hop by hand gives one rule and one limit. Because instanceFollowRedirects is now false, the limit also has to cover the chains the platform used to follow within one protocol. So I set MAX_REDIRECTS to 20, generous enough that ordinary chains keep working.

POST stays out of this. A 307 or 308 would require sending the body again, and 301 to 303 would turn the bid into a GET. Neither is something the bid or splash requests should start doing by surprise. So in send the body branch opens a plain connection with a small open helper, sets method, output and Content-Type exactly as before, and keeps the platform's own handling. The no-body branch, which is the GET from the three-argument request or a four-argument request with a null body, goes through openFollowingRedirects. Although the method is "POST" when a four-argument request has a null body, the helper sets "GET" itself, and method is still applied on the POST branch.

The test-server rewrite needs care. redirect is applied once, to the URL the caller passed, before the first hop. A Location header is an address the server chose, so it is followed as given and never passed through redirect. With a test server set, an https event URL still becomes SERVER/host/path for the first request. If that server answers with a redirect, the next hop goes where it says. fetch keeps skipping redirect entirely and only gains the HTTP-level following. I will reword the comment in send and the file header so that "redirect" the method and HTTP redirects are not confused.

Here is an example. The tracking URL is http://a/t, and it answers 302 with Location https://b/p, which answers 200 with body " ok ". Under the present lines the platform stops at the protocol change, getResponseCode gives 302, result stays null, and the callback gets onFail(302). Under the new lines the loop follows to https://b/p, status is 200, readAll gives " ok ", it is trimmed, and onSuccess("ok") is posted. If https://b/p answered 204 instead, the caller would get onFail(204), the same as a direct 204 today.

A second example is fetch on https://cdn/v.mp4 answering 301 with Location http://cdn/v.mp4, which answers 200 with the file. Today fetch returns null. With the change it returns the file's bytes. If the chain never ends, the 21st answer, after 20 followed hops, is returned as is. A 3xx there still yields null from fetch and onFail with that 3xx from send.

Exceptions keep their meaning. A SocketTimeoutException on any hop still lands in the catch in send and reports 408. Any other IOException still reports -1, and fetch still returns null for both. A Location that cannot be parsed does not throw out of the helper. It returns the 3xx connection, so the caller sees the redirect status rather than -1. That matches what it would have seen before for a redirect the platform did not follow.

Each hop gets its own connect and read timeout of TIMEOUT_MS. A long chain can therefore take longer in total than one request did. For send this only delays the posted callback on a pooled thread. For fetch it lengthens a call that is already documented as blocking and is already made off the main thread by its callers, which probably run it on background work anyway.

Intermediate connections are disconnected before the next hop so their sockets are closed. The final connection is returned still open. In send it is read and disconnected on the success path exactly as before. In fetch readBytes closes its stream as it does now. I do not read the body of a 3xx; disconnecting is enough.

Callers need no change. request with and without body and fetch keep their signatures. The Callback contract of onSuccess for a non-204 2xx, onFail with the status otherwise, 408 for a timeout and -1 for other failures still holds. What a caller notices is that a GET or fetch which used to end on a redirect it could not follow now ends on the redirect's target. The class javadoc should say that a GET follows redirects before its status is judged.

A test should use a local server to pin down several things. The first is that an http-to-https or https-to-http hop on a GET ends in onSuccess with the target's trimmed body. Next, a relative Location is resolved against the answering URL. A chain longer than MAX_REDIRECTS ends in onFail with the last 3xx. A 302 without Location, or with a Location using a non-http scheme, gives onFail(302). fetch returns the target's bytes across a protocol change. Finally, a POST that gets a 307 is not re-sent by the client.

@@ -1,8 +1,9 @@
 /*
  * Each send runs on a pooled background thread: it rewrites the URL through redirect, writes a
- * body only for POST, reads the body of a qualifying 2xx answer and then posts the outcome to the
- * main thread. Callbacks are only ever run through MAIN.post, never on the worker thread. fetch is
- * a separate blocking path that skips redirect and returns raw bytes.
+ * body only for POST, follows HTTP redirects by hand only for GET, reads the body of a qualifying
+ * 2xx answer and then posts the outcome to the main thread. Callbacks are only ever run through
+ * MAIN.post, never on the worker thread. fetch is a separate blocking path that skips redirect,
+ * follows HTTP redirects the same way as a GET and returns raw bytes.
  */
 package com.tornerel.ads.exchange.http;
 
@@ -26,10 +27,15 @@
 /**
  * Asynchronous HTTP for the exchange. The answer comes on the main thread: a 2xx status other than
  * 204 gives onSuccess with the trimmed body, any other status gives onFail with that status, a
- * timeout gives 408 and any other failure -1.
+ * timeout gives 408 and any other failure -1. A GET follows redirects, also between http and
+ * https, before its status is judged; a POST does not.
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most redirects a GET follows by hand. Past this, the last 3xx answer is taken as final.
+     */
+    private static final int MAX_REDIRECTS = 20;
     /**
      * A cached pool starts a new thread whenever none is idle, so many tracking GETs sent at once
      * run in parallel.
@@ -62,18 +68,21 @@
                 int status;
                 String result = null;
                 try {
-                    // Only this asynchronous path is redirected; fetch connects to the URL exactly
-                    // as given.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(redirect(url)).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod(method);
+                    // Only this asynchronous path goes through redirect; fetch connects to the URL
+                    // exactly as given. Location headers met on the way are never passed through it.
+                    HttpURLConnection conn;
                     if (body != null) {
+                        // A POST is not followed by hand: a 307 or 308 would need the body sent
+                        // again, so it keeps the platform's own redirect handling as before.
+                        conn = open(new URL(redirect(url)));
+                        conn.setRequestMethod(method);
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType != null ? contentType : "application/json");
                         try (OutputStream out = conn.getOutputStream()) {
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
+                    } else {
+                        conn = openFollowingRedirects(redirect(url));
                     }
                     status = conn.getResponseCode();
                     // 204 is left out because it carries no body; result stays null and the caller
@@ -108,6 +117,57 @@
         });
     }
 
+    private static HttpURLConnection open(URL url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Opens a GET and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection will
+     * not follow one that switches between http and https on its own. Each Location is resolved
+     * against the URL that answered with it and only http and https targets are followed. When the
+     * limit is reached, or a 3xx has no usable Location, the connection holding that 3xx answer is
+     * returned as the final one. Every hop gets its own timeouts.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(current);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("GET");
+            int status = conn.getResponseCode();
+            if (hops >= MAX_REDIRECTS || !isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return conn;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (java.net.MalformedURLException e) {
+                return conn;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     /**
      * With DspMob's test server set, a fixed https address (the event and IP-check servers) goes to
      * it instead: https://host/path becomes SERVER/host/path.
@@ -125,9 +185,8 @@
     /** A blocking GET (call it off the main thread): the body of a 200 answer, else null. */
     public static byte[] fetch(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Redirects are followed here too, but the URL never goes through redirect.
+            HttpURLConnection conn = openFollowingRedirects(url);
             // Any status other than 200, including other 2xx codes, and any exception both give
             // null, so callers cannot tell the two kinds of failure apart.
             return conn.getResponseCode() == 200 ? readBytes(conn.getInputStream()) : null;
